Rounded layouts only look right when they sit at the top-left corner of their parent. When the view is placed anywhere else, the clip and the corner overlay seem shifted: the rounding lands part-way into the content or past the view's far edges, and the far corners stay square. The corner strategy should describe the shape in the view's own coordinate space, so that the view's own width and height decide it, not its position in the parent. This matters for every rounded container that is not the first child of its parent.

Today onLayout passes the four layout edges straight to the strategy through delegate.onSizeChanged(left, top, right, bottom). The values Android hands to onLayout are relative to the parent, so they include the view's offset inside its container. The same strategy is then used in draw and drawForeground, where it clips and paints on the canvas the view receives. That canvas is already translated so that its origin is the view's own top-left corner. The bounds and the drawing surface therefore use different coordinate systems, and the mismatch grows with the view's offset.

Take a view laid out at left 40, top 100, right 240, bottom 300, so a 200 by 200 box. Now the strategy receives 40, 100, 240, 300. On the view's own canvas that describes a rectangle from x 40 to 240 and y 100 to 300. Its top-left rounding sits 40 pixels in and 100 pixels down, inside the content. The other three corners fall outside the 200 by 200 surface, so the view keeps square edges there. With the fix the strategy receives 0, 0, 200, 200, which matches the canvas exactly. A view laid out at 0, 0, 200, 200 gets identical values both ways, which is probably why the fault goes unnoticed for first children.

The name onSizeChanged also points to a size, not a position in the parent. I take it that PathCorner and OutlineCorner treat the four arguments as edges in drawing coordinates. That still has to be checked against both strategies, but either reading is met by local bounds starting at zero.

I keep the fix in this class rather than in the two strategies. The delegate is the one place that receives onLayout from every rounded container, and its callers pass left, top, right and bottom exactly as Android gives them. Translating once here keeps the strategies simple and leaves the calls in the frame, linear and relative layouts unchanged. Another route would be to pass view.getWidth() and getHeight(). The delegate does not keep the view after construction, though, and the layout arguments already carry the same information at the right moment.

The conversion goes into a small private helper, localExtent, which returns the distance from the near edge to the far edge. It clamps to zero with Math.max. A real layout pass never reports right before left, but a degenerate pass should not hand the strategy a negative size that could produce an inverted path or outline. The near edges become the constant 0, since the view's own origin is always there.

Forwarding still happens on every layout pass, whether or not changed is true, and the existing comment about that stays accurate. One consequence is worth noting. A view that moves without resizing now sends the same local bounds again, where before it sent new parent-relative ones. That is the intended result, because the shape should not depend on the view's position.

Several comments describe the old behaviour loosely and would mislead after the fix. The class header says the view forwards its layout bounds, and I reword it to say the bounds go over in the view's own coordinate space and why. The comment in onLayout gains an explanation of the shift to the origin. The comments in draw and drawForeground now note that their canvas is already at the view's origin, which is what makes the local bounds correct there. Nothing else changes: setCornerRadius, the strategy choice in initDelegate and the public helper methods stay as they are.

A test should lay out a rounded container at a non-zero offset inside a parent, for example with Robolectric. It should then confirm that the strategy receives 0, 0, width, height, and not the parent-relative edges. A second case at the parent's origin should confirm that the values match what was passed before. A third case with a collapsed layout, where right equals left, should confirm a width of zero and not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Rounds a view's corners by handing all the work to one corner strategy. The constructor chooses
- * the strategy from the running API level, and the view then forwards its layout bounds, radius
- * changes and both drawing passes to it.
+ * the strategy from the running API level, and the view then forwards its bounds in its own
+ * coordinate space, radius changes and both drawing passes to it. Layout hands over edges relative
+ * to the parent, while the canvas the view draws on starts at the view's own top-left corner, so
+ * the edges are shifted to that origin before they reach the strategy.
  */
 package app.round;
 
@@ -50,9 +52,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Forwards the bounds on every layout pass, whether or not changed is true, so the
-        // strategy always holds the latest edges.
-        delegate.onSizeChanged(left, top, right, bottom);
+        // strategy always holds the latest edges. The edges arrive relative to the parent, but
+        // the clip and the corner are drawn on a canvas whose origin is the view's own top-left
+        // corner, so they are moved to that origin first. Passing them unchanged would offset
+        // the rounded shape by the view's position in its parent.
+        delegate.onSizeChanged(0, 0, localExtent(left, right), localExtent(top, bottom));
         getSeed(true, "lvxmf", 0.8051025824593667);
+    }
+
+    /**
+     * Converts a pair of parent-relative edges into the extent measured from the view's own
+     * origin. A layout pass never legitimately reports the far edge before the near one, but a
+     * degenerate pass is clamped to zero so the strategy is never handed a negative size.
+     */
+    private static int localExtent(int start, int end) {
+        return Math.max(0, end - start);
     }
 
     @Override
@@ -63,12 +77,14 @@
 
     public void draw(Canvas canvas) {
         // Only starts the strategy's clip on the canvas; the corner itself is drawn separately by
-        // drawForeground.
+        // drawForeground. The canvas is already translated to the view's own origin, which is
+        // why onLayout hands the strategy local bounds starting at zero.
         delegate.beginClip(canvas);
     }
 
     public void drawForeground(Canvas canvas) {
-        // Draws the corner over the content by way of the strategy.
+        // Draws the corner over the content by way of the strategy, on the same view-local
+        // canvas origin as the clip started in draw.
         delegate.drawCorner(canvas);
     }
 
